A derived type that leaves its initial value, bounds, native data type or native logical data type empty, or has no type values of its own, offers no way to learn what it inherits from the type it derives from. Every caller has to walk the DerivedFrom chain by hand, and a cyclic chain in a loaded model would make a naive walk loop forever. The type should be able to report the value that actually applies and find the type values that apply through that chain. The existing getters and the stored format must stay as they are.

This class models a concrete type derived from another concrete type. It has five string attributes: initial value, lower bound, upper bound, native data type and native logical data type. It also has two flags and a read-only link, getDerivedFromConcreteType, to its base. The setters store null as "", so every string attribute is either a real value or the empty string. Type values are owned through the LINK_TYPE_VALUE_INDEX collection. They can be looked up by name with getTypeValue(String) and walked with getTypeValueIterator.

What the class cannot do is answer questions about the type as a whole. Suppose a derived type D only narrows a base type B and leaves its own native data type empty. Then D.getNativeDataType() returns "", even though B says "CHAR(2)". The same holds for an enumeration: a type derived from an enumeration with values a, b and c has an empty type value slot. So getTypeValue("b") returns null and getTypeValueIterator returns a MIRNullIterator. The information exists in the model, but only one link away, and only for callers who know to follow it.

The validator already reads getDerivedFromConcreteType and iterates type values, so following the link is a normal thing for code in this program to do. Every caller that wants the value that applies would have to write the same loop. Each of those loops would also have to think about chains that end at a base which is not a MIRDerivedType, and about chains that loop back on themselves. A model loaded from a database or a stream is not guaranteed to be acyclic. A loop of the form "while base is a derived type, step to its base" never ends on A → B → A.

I want the chain walk in one place, inside this class. Each string attribute gets a read-only companion that resolves through it: getEffectiveInitialValue, getEffectiveLowerBound, getEffectiveNativeDataType, getEffectiveUpperBound and getEffectiveNativeLogicalDataType. Each companion sits right after its plain getter, so the two read as a pair. Type values get getEffectiveTypeValue(String) and getEffectiveTypeValueIterator.

The obvious alternative is to change the existing getters to fall back to the base. I reject that. MIRSetMetaAttribute writes attributes through the setters, and the metamodel test checks that getNativeDataType returns exactly what setAttribute stored. The plain getters describe what this object holds, while the new methods describe what applies to it. Those are different questions. The getters are also non-final, so subclasses such as MIRPropertyType may rely on their current meaning.

The stored format is another reason to keep the getters as they are. writeObject writes the fields directly, and finalEquals compares them directly. Inherited values must never leak into either place. If they did, saving a model would duplicate base data into every derived type, and two derived types with different own values but the same base would compare differently from before. Keeping resolution read-only and separate means the stream, equals and setFrom are untouched.

For the string attributes I use one private resolver, getEffectiveStringAttribute, keyed by the existing ATTR_*_INDEX constants. A small switch in getOwnStringAttribute maps an index to its field, and unknown indexes give "". Those constants are compile-time byte values, so they are valid case labels. That avoids five copies of the same loop.

The resolver starts with this type. At each derived type it returns the own value if that value is non-empty; otherwise it steps to getDerivedFromConcreteType(). The walk stops in three cases. The first is a null base, where getDerivedFromConcreteType returns null when nothing is linked. The second is a base that is not a MIRDerivedType, since only derived types carry these attributes. The third is a type already seen. If the walk stops without finding a value, the result is "", which matches the convention the setters already keep: no attribute ever reads as null.

Cycle detection needs identity, not equality. equals is overridden here to compare attribute values through finalEquals. Two distinct types with identical attributes would therefore look like the same entry in a HashSet, and the walk would stop early for the wrong reason. Besides, hashCode is probably not overridden consistently with that equals. A java.util.IdentityHashMap keyed by the derived type, where put returning non-null means "already visited", is exact and comes from the standard library. It needs one new import. Using the map only inside the call keeps the class free of shared state.

Take the cyclic case A → B → A with every native data type empty. The walk visits A and records it, visits B and records it, then reaches A again. The put returns Boolean.TRUE, the loop breaks, and getEffectiveNativeDataType returns "". Today no such method exists, and a hand-written loop would spin forever. With D → B where B's native data type is "CHAR(2)", D.getEffectiveNativeDataType() returns "CHAR(2)", and D.getNativeDataType() still returns "". If D's own value is "CHAR(4)", the effective value is "CHAR(4)", because the own value always wins.

For type values I resolve to an owner instead of merging. findTypeValueOwner returns the first type in the chain, starting with this one, whose getTypeValueCount() is non-zero, or null if there is none. Lookup and iteration are then delegated to that owner's getTypeValue and getTypeValueIterator. Merging values from several levels sounds generous, but it would be wrong for enumerations. A derived type that defines its own values restricts or replaces the base list, and mixing in the base's values would contradict it. Delegating also keeps the result read-only, because getTypeValueIterator already returns readOnlyIterator. When no owner exists, the iterator is a MIRNullIterator(null), exactly what getTypeValueIterator gives on an empty slot, and the lookup returns null like getTypeValue.

I leave the two boolean flags alone. For UserDefined and UserDataType, false is a real value and cannot be told apart from "not set", so there is no sound rule for inheriting them. I also leave getTypeValueByPosition alone. Its positional view is built from this object's own collection, and callers that build one depend on that.

One thing still has to be checked: how reliably the derived-from link is populated. writeObject does not write it; readObject fills it through readUNLink when the stream carries it, probably from the base type's side. If a model lacks that link, the new methods simply return the type's own values. That is the correct degenerate answer rather than an error. Nothing else in the class needs to change. The meta class counts stay at 7 and 4 because no attribute or link is added, the serialVersionUID stays, and every existing method keeps its result.

Tests should pin down several cases:
- The own value wins over the base's value.
- An empty own value falls through to a base two levels up.
- The walk stops at a base that is not a MIRDerivedType and returns "".
- A two-element cycle ends and returns "" or the value found before the repeat.
- Two distinct but attribute-equal types in a chain are both visited, which proves the identity tracking.
- The plain getters are unchanged after effective reads.
- For type values, a derived type with no values finds the base's "b" by name and iterates a, b, c.
- A derived type with its own values hides the base's values completely.
- With no owner anywhere, the lookup gives null and the iterator gives an empty iterator.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 /**
  * A concrete type derived from another concrete type. It holds an initial value, bounds, native
@@ -81,6 +82,14 @@
         return aInitialValue;
     }
 
+    /**
+     * Returns the initial value that applies to this type: its own when not empty, otherwise the
+     * nearest non-empty initial value along the derived-from chain, or "" when none is set.
+     */
+    public final String getEffectiveInitialValue() {
+        return getEffectiveStringAttribute(ATTR_INITIAL_VALUE_INDEX);
+    }
+
     // LOWER BOUND
     protected transient String aLowerBound = "";
 
@@ -96,6 +105,14 @@
         return aLowerBound;
     }
 
+    /**
+     * Returns the lower bound that applies to this type: its own when not empty, otherwise the
+     * nearest non-empty lower bound along the derived-from chain, or "" when none is set.
+     */
+    public final String getEffectiveLowerBound() {
+        return getEffectiveStringAttribute(ATTR_LOWER_BOUND_INDEX);
+    }
+
     // NATIVE DATA TYPE
     protected transient String aNativeDataType = "";
 
@@ -111,6 +128,14 @@
         return aNativeDataType;
     }
 
+    /**
+     * Returns the native data type that applies to this type: its own when not empty, otherwise
+     * the nearest non-empty native data type along the derived-from chain, or "" when none is set.
+     */
+    public final String getEffectiveNativeDataType() {
+        return getEffectiveStringAttribute(ATTR_NATIVE_DATA_TYPE_INDEX);
+    }
+
     // UPPER BOUND
     protected transient String aUpperBound = "";
 
@@ -126,6 +151,14 @@
         return aUpperBound;
     }
 
+    /**
+     * Returns the upper bound that applies to this type: its own when not empty, otherwise the
+     * nearest non-empty upper bound along the derived-from chain, or "" when none is set.
+     */
+    public final String getEffectiveUpperBound() {
+        return getEffectiveStringAttribute(ATTR_UPPER_BOUND_INDEX);
+    }
+
     // USER DEFINED
     protected transient boolean aUserDefined = false;
 
@@ -164,12 +197,85 @@
 
     public String getNativeLogicalDataType() {
         return aNativeLogicalDataType;
+    }
+
+    /**
+     * Returns the native logical data type that applies to this type: its own when not empty,
+     * otherwise the nearest non-empty one along the derived-from chain, or "" when none is set.
+     */
+    public final String getEffectiveNativeLogicalDataType() {
+        return getEffectiveStringAttribute(ATTR_NATIVE_LOGICAL_DATA_TYPE_INDEX);
     }
 
     // DERIVED FROM CONCRETE TYPE
     public final MIRConcreteType getDerivedFromConcreteType() {
         // Returns null when no concrete type has been linked.
         return (MIRConcreteType) links[LINK_DERIVED_FROM_CONCRETE_TYPE_INDEX];
+    }
+
+    /**
+     * Returns this type's own value of one of its string attributes, selected by attribute index.
+     * Unknown indexes give "".
+     */
+    private String getOwnStringAttribute(byte pAttributeIndex) {
+        switch (pAttributeIndex) {
+            case ATTR_INITIAL_VALUE_INDEX:
+                return aInitialValue;
+            case ATTR_LOWER_BOUND_INDEX:
+                return aLowerBound;
+            case ATTR_NATIVE_DATA_TYPE_INDEX:
+                return aNativeDataType;
+            case ATTR_UPPER_BOUND_INDEX:
+                return aUpperBound;
+            case ATTR_NATIVE_LOGICAL_DATA_TYPE_INDEX:
+                return aNativeLogicalDataType;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Walks the derived-from chain, starting with this type, and returns the first non-empty value
+     * of the selected string attribute, or "" when no type in the chain sets it. The walk ends at
+     * the first base type that is not a MIRDerivedType and at the first type met a second time, so
+     * a cyclic chain cannot loop forever. Types are tracked by identity because equals compares
+     * attribute values.
+     */
+    private String getEffectiveStringAttribute(byte pAttributeIndex) {
+        IdentityHashMap<MIRDerivedType, Boolean> vVisited = new IdentityHashMap<MIRDerivedType, Boolean>();
+        MIRConcreteType vType = this;
+        while (vType instanceof MIRDerivedType) {
+            MIRDerivedType vDerivedType = (MIRDerivedType) vType;
+            if (vVisited.put(vDerivedType, Boolean.TRUE) != null) {
+                break;
+            }
+            String vValue = vDerivedType.getOwnStringAttribute(pAttributeIndex);
+            if (vValue.length() != 0) {
+                return vValue;
+            }
+            vType = vDerivedType.getDerivedFromConcreteType();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first type in the derived-from chain, starting with this type, that owns at least
+     * one type value, or null when none does. The walk ends as in getEffectiveStringAttribute.
+     */
+    private MIRDerivedType findTypeValueOwner() {
+        IdentityHashMap<MIRDerivedType, Boolean> vVisited = new IdentityHashMap<MIRDerivedType, Boolean>();
+        MIRConcreteType vType = this;
+        while (vType instanceof MIRDerivedType) {
+            MIRDerivedType vDerivedType = (MIRDerivedType) vType;
+            if (vVisited.put(vDerivedType, Boolean.TRUE) != null) {
+                break;
+            }
+            if (vDerivedType.getTypeValueCount() != 0) {
+                return vDerivedType;
+            }
+            vType = vDerivedType.getDerivedFromConcreteType();
+        }
+        return null;
     }
 
     // TYPE VALUE
@@ -215,6 +321,34 @@
         } else {
             // The iterator is read-only, so changes go through addTypeValue and removeTypeValue.
             return ((MIRCollection) links[LINK_TYPE_VALUE_INDEX]).readOnlyIterator();
+        }
+    }
+
+    /**
+     * Looks a type value up by name on the type whose type values apply to this one: this type
+     * when it has any, otherwise the nearest type along the derived-from chain that has some.
+     * Values are not merged across levels. Returns null when no such type exists or it has no
+     * type value of that name.
+     */
+    public final MIRTypeValue getEffectiveTypeValue(String pName) {
+        MIRDerivedType vOwner = findTypeValueOwner();
+        if (vOwner == null) {
+            return null;
+        } else {
+            return vOwner.getTypeValue(pName);
+        }
+    }
+
+    /**
+     * Iterates, read-only, over the type values of the same type that getEffectiveTypeValue
+     * searches. The iterator is empty when no type in the chain has type values.
+     */
+    public final MIRIterator getEffectiveTypeValueIterator() {
+        MIRDerivedType vOwner = findTypeValueOwner();
+        if (vOwner == null) {
+            return new MIRNullIterator(null);
+        } else {
+            return vOwner.getTypeValueIterator();
         }
     }
 
